Moment of inertia values can only be read and set as bare numbers today. Anyone who needs one in another length unit, or about a parallel axis, must apply the fourth-power scaling or the area-times-distance-squared term by hand, where a wrong exponent or sign passes unnoticed. The measure should offer both operations itself: length unit conversion, and moving between the centroidal axis and a parallel one in either direction. Each result should be a new measure of the same IFC version, leaving the source untouched. Unusable factors, areas or distances should be rejected with IllegalArgumentException. Existing behaviour must stay as it is.

The interface today offers a getter that returns a double and setters that take an Object, a double or a DOUBLE. That makes the measure a labelled number. Nothing in those declarations knows that the number is a moment of inertia, although that fact decides how it changes when the length unit or the reference axis changes.

In IFC this measure is the geometric second moment of area, with the dimension length to the fourth power. That is easy to get wrong in calling code, because most measures next to it in a model scale with length, area or volume. A caller who treats it like a length produces a plausible number and no error, and the wrong value then sits in the measure like any other.

A small case shows the trap. Take a measure holding 5.0 in cm to the fourth, wanted in mm to the fourth. Now getValue returns 5.0 and the caller multiplies. Using the plain length factor 10 gives 50.0, which is wrong; the right answer is 50000.0. With the new operation the caller passes 10, the factor is squared to 100, and 5.0 times 100 times 100 gives a new measure holding 50000.0.

The axis case is the other everyday calculation on this quantity. A section part has a moment about its own centroid, and for a composite section it has to be expressed about a common parallel axis by adding area times distance squared. Going back to the centroid subtracts the same term. With a value of 2.0, an area of 3.0 and a distance of 4.0, the term is 48.0, so moving away from the centroid gives 50.0, and moving 50.0 back gives 2.0. Today both directions are left to the caller, including the choice of sign.

I want two separately named axis operations, not one with a signed area or a boolean. The parallel axis rule is only valid when one of the two axes passes through the centroid, and the names shiftedFromCentroid and shiftedToCentroid state that condition at the call. A single shift method would invite someone to move between two arbitrary parallel axes, for which the formula is simply false.

For conversion I take one factor, the number of target units in one current unit, and not a pair of unit objects. The measure carries no unit of its own in these declarations, so it could not check a source unit anyway. The direction of the factor is the one thing a caller can still confuse, so the method comment spells it out with the centimetre to millimetre example.

All three operations return a new object and do not overwrite the value in place. A measure may well be referenced from more than one place in a model, and silently rescaling it would change every holder. The setters remain for callers who do want to replace the number. Each version variant narrows the return type to itself, so code working with Ifc4 gets an Ifc4 back without a cast, while code that holds only the interface can still call the same methods.

The formulas should exist once. The four variants each already repeat their own setter and clone, and copying the arithmetic and its checks four times would let one version drift from the others. I put them in a small nested class, SectionMath, and let each variant read its value, call the shared formula and wrap the result. Java 8 default methods on the interface would be another route, but I do not want to assume that language level here, and a default method could not build the correct version without a further hook.

Nested classes of an interface are always public, so SectionMath becomes reachable by name. Its constructor is private and its methods are package-private, which keeps the supported entry points on the measure. It also affects an existing comment: the one on getValue says that every nested class gets the method from DOUBLE, which stops being true once a nested class is not a variant. I reword it to speak of version variants. The opening comment, which lists what each variant contributes, needs the new operations as well.

Adding abstract methods to the interface would break any implementing class outside the four variants. The opening comment describes the measure as split into exactly those four, so there are probably no others, but a search across the project should confirm it before this goes in. Existing callers of the getter, the setters and clone are not affected, since none of those bodies changes.

The argument checks need some care with NaN. A conversion factor must be greater than zero and finite, and I write the first part as a negated comparison so that NaN fails it too. A factor of 0.0 or -10.0 is therefore rejected; without the check, -10.0 would slip through completely, because an even power hides the sign. Area must be zero or more and finite. Distance may have either sign, since it is squared, but NaN and infinity are refused.

I do not check the stored value or the result. The setter taking a double places no visible demand on sign, and a default of refusing negative results in shiftedToCentroid would be troublesome: for a thin part whose centroidal moment is practically zero, rounding after a unit conversion can leave a tiny negative number. Throwing there would punish correct input, and clamping to zero would hide input that really is inconsistent. I document that the result is negative when the term exceeds the value, and leave the judgement to the caller. Extremely large arguments can likewise still overflow to infinity.

Multiplication order is a minor point, but I prefer plain products to Math.pow. Squaring the factor once and multiplying twice is short and exact for whole factors such as 10 as long as the numbers stay within double precision. For a factor like 0.001 the result carries ordinary rounding, so comparisons there need a tolerance.

Tests should run the same cases against each of the four variants, since each has its own wrapping code. They should pin 5.0 with factor 10 to 50000.0, the 2.0 to 50.0 shift and its return to 2.0, and equal results for distances 4.0 and -4.0. They should also check that the returned object has the same class as the source and that the source still reads its old value. For rejection, factors of zero, a negative number, NaN and infinity are worth covering, along with a negative area and a NaN distance, each expecting IllegalArgumentException.

@@ -3,8 +3,9 @@
  * variants Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2 that all extend DOUBLE. DOUBLE keeps the number and
  * provides the double-based accessors. Each variant contributes an Object setter that casts to
  * DOUBLE, a clone that creates an instance of its own class and fills it through that setter, and
- * the STEP text. The variants behave alike and differ only in the version of
- * IfcDerivedMeasureValue they implement.
+ * the STEP text. Each also derives new measures of its own class for another length unit or a
+ * parallel axis, using the formulas in SectionMath. The variants behave alike and differ only in
+ * the version of IfcDerivedMeasureValue they implement.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -19,13 +20,40 @@
   public abstract void setValue(Object paramObject);
   
   /**
-   * Every nested class gets this from DOUBLE by inheritance, since none of them declares it.
+   * Every version variant gets this from DOUBLE by inheritance, since none of them declares it.
    */
   public abstract double getValue();
   
   public abstract void setValue(double paramDouble);
   
   public abstract void setValue(DOUBLE paramDOUBLE);
+  
+  /**
+   * Returns this moment in another length unit, as a new measure of the same version. The value is
+   * a second moment of area, so it scales with the fourth power of the length factor.
+   *
+   * @param lengthFactor how many target units make up one current unit, e.g. 10 from cm to mm
+   * @throws IllegalArgumentException if the factor is not positive and finite
+   */
+  public abstract IfcMomentOfInertiaMeasure convertedByLengthFactor(double lengthFactor);
+  
+  /**
+   * Takes this moment as being about the centroidal axis and returns the one about a parallel axis
+   * at the given distance, as a new measure of the same version. Area and distance must be in the
+   * length unit of this value.
+   *
+   * @throws IllegalArgumentException if the area is negative or either argument is not finite
+   */
+  public abstract IfcMomentOfInertiaMeasure shiftedFromCentroid(double area, double distance);
+  
+  /**
+   * Reverse of shiftedFromCentroid: takes this moment as being about an axis at the given distance
+   * from the centroid and returns the one about the parallel centroidal axis. The result is
+   * negative if area * distance^2 exceeds this value; that is not treated as an error.
+   *
+   * @throws IllegalArgumentException if the area is negative or either argument is not finite
+   */
+  public abstract IfcMomentOfInertiaMeasure shiftedToCentroid(double area, double distance);
   
   public static class Ifc2x3
     extends DOUBLE
@@ -50,10 +78,28 @@
       super(value);
     }
     
+    public IfcMomentOfInertiaMeasure.Ifc2x3 convertedByLengthFactor(double lengthFactor)
+    {
+      double converted = IfcMomentOfInertiaMeasure.SectionMath.convert(getValue(), lengthFactor);
+      return new IfcMomentOfInertiaMeasure.Ifc2x3(converted);
+    }
+    
     public void setValue(Object value)
     {
       // Non-DOUBLE input fails the cast with ClassCastException before DOUBLE's setter runs.
       super.setValue((DOUBLE)value);
+    }
+    
+    public IfcMomentOfInertiaMeasure.Ifc2x3 shiftedFromCentroid(double area, double distance)
+    {
+      double axisTerm = IfcMomentOfInertiaMeasure.SectionMath.axisTerm(area, distance);
+      return new IfcMomentOfInertiaMeasure.Ifc2x3(getValue() + axisTerm);
+    }
+    
+    public IfcMomentOfInertiaMeasure.Ifc2x3 shiftedToCentroid(double area, double distance)
+    {
+      double axisTerm = IfcMomentOfInertiaMeasure.SectionMath.axisTerm(area, distance);
+      return new IfcMomentOfInertiaMeasure.Ifc2x3(getValue() - axisTerm);
     }
     
     public Object clone()
@@ -101,9 +147,27 @@
       super(value);
     }
     
+    public IfcMomentOfInertiaMeasure.Ifc4 convertedByLengthFactor(double lengthFactor)
+    {
+      double converted = IfcMomentOfInertiaMeasure.SectionMath.convert(getValue(), lengthFactor);
+      return new IfcMomentOfInertiaMeasure.Ifc4(converted);
+    }
+    
     public void setValue(Object value)
     {
       super.setValue((DOUBLE)value);
+    }
+    
+    public IfcMomentOfInertiaMeasure.Ifc4 shiftedFromCentroid(double area, double distance)
+    {
+      double axisTerm = IfcMomentOfInertiaMeasure.SectionMath.axisTerm(area, distance);
+      return new IfcMomentOfInertiaMeasure.Ifc4(getValue() + axisTerm);
+    }
+    
+    public IfcMomentOfInertiaMeasure.Ifc4 shiftedToCentroid(double area, double distance)
+    {
+      double axisTerm = IfcMomentOfInertiaMeasure.SectionMath.axisTerm(area, distance);
+      return new IfcMomentOfInertiaMeasure.Ifc4(getValue() - axisTerm);
     }
     
     public Object clone()
@@ -153,9 +217,27 @@
       super(value);
     }
     
+    public IfcMomentOfInertiaMeasure.Ifc4x1 convertedByLengthFactor(double lengthFactor)
+    {
+      double converted = IfcMomentOfInertiaMeasure.SectionMath.convert(getValue(), lengthFactor);
+      return new IfcMomentOfInertiaMeasure.Ifc4x1(converted);
+    }
+    
     public void setValue(Object value)
     {
       super.setValue((DOUBLE)value);
+    }
+    
+    public IfcMomentOfInertiaMeasure.Ifc4x1 shiftedFromCentroid(double area, double distance)
+    {
+      double axisTerm = IfcMomentOfInertiaMeasure.SectionMath.axisTerm(area, distance);
+      return new IfcMomentOfInertiaMeasure.Ifc4x1(getValue() + axisTerm);
+    }
+    
+    public IfcMomentOfInertiaMeasure.Ifc4x1 shiftedToCentroid(double area, double distance)
+    {
+      double axisTerm = IfcMomentOfInertiaMeasure.SectionMath.axisTerm(area, distance);
+      return new IfcMomentOfInertiaMeasure.Ifc4x1(getValue() - axisTerm);
     }
     
     public Object clone()
@@ -200,9 +282,27 @@
       super(value);
     }
     
+    public IfcMomentOfInertiaMeasure.Ifc4x2 convertedByLengthFactor(double lengthFactor)
+    {
+      double converted = IfcMomentOfInertiaMeasure.SectionMath.convert(getValue(), lengthFactor);
+      return new IfcMomentOfInertiaMeasure.Ifc4x2(converted);
+    }
+    
     public void setValue(Object value)
     {
       super.setValue((DOUBLE)value);
+    }
+    
+    public IfcMomentOfInertiaMeasure.Ifc4x2 shiftedFromCentroid(double area, double distance)
+    {
+      double axisTerm = IfcMomentOfInertiaMeasure.SectionMath.axisTerm(area, distance);
+      return new IfcMomentOfInertiaMeasure.Ifc4x2(getValue() + axisTerm);
+    }
+    
+    public IfcMomentOfInertiaMeasure.Ifc4x2 shiftedToCentroid(double area, double distance)
+    {
+      double axisTerm = IfcMomentOfInertiaMeasure.SectionMath.axisTerm(area, distance);
+      return new IfcMomentOfInertiaMeasure.Ifc4x2(getValue() - axisTerm);
     }
     
     public Object clone()
@@ -228,4 +328,37 @@
       return "IfcMomentOfInertiaMeasure";
     }
   }
+  
+  /**
+   * Formulas for second moments of area, kept in one place for all version variants.
+   */
+  public static final class SectionMath
+  {
+    private SectionMath() {}
+    
+    static double convert(double value, double lengthFactor)
+    {
+      // The negated comparison also rejects NaN.
+      if (!(lengthFactor > 0.0D) || Double.isInfinite(lengthFactor)) {
+        throw new IllegalArgumentException("Length factor must be positive and finite: " + lengthFactor);
+      }
+      double squared = lengthFactor * lengthFactor;
+      return value * squared * squared;
+    }
+    
+    /**
+     * The area * distance^2 term of the parallel axis theorem. The sign of the distance is
+     * irrelevant because it is squared.
+     */
+    static double axisTerm(double area, double distance)
+    {
+      if (!(area >= 0.0D) || Double.isInfinite(area)) {
+        throw new IllegalArgumentException("Area must be non-negative and finite: " + area);
+      }
+      if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+        throw new IllegalArgumentException("Axis distance must be finite: " + distance);
+      }
+      return area * distance * distance;
+    }
+  }
 }
